Every translated instruction is written with trailing padding and a "# <IR text>" comment, and there is no way to turn this off. For output that should be compact, or easy to compare across compiler changes without IR text noise, users need a way to get comment-free assembly.

Today `emitCommentedInstr` always prints through `commentedFormat`, which pads the instruction to 40 columns and appends `# ` plus the comment. Almost every translated IR instruction goes through it. That includes loads, stores, the tail of `emitBinaryOp`, the subtraction in `emitConditionalSet`, and the `iotrap 5` flush lines, which carry the comment "  flush". The only choice a caller has is the `PrintStream` passed to the constructor, so comment-free output is impossible. The comments are useful when debugging the backend. They are noise when the assembly is diffed between compiler revisions, because any change to an IR `toString()` shows up as a change on every line that carries that IR text.

I want a switch fixed at construction time, because the comment policy belongs to the whole program's output rather than to a single call. The narrowest place to act is `emitCommentedInstr` itself: when comments are off, it falls back to `emitInstr`, so the instruction text and the plain `indentedFormat` stay exactly as they are. I rejected passing a flag into `emitProgram` or checking it at each call site. That would touch dozens of places and make it easy to miss one, such as the flush lines.

The one-argument constructor must keep its meaning, because the compiler probably still builds the emitter with only a stream. So it delegates to a new two-argument constructor with comments on, and the caller's output stays byte-for-byte the same. The new field is `final` and is assigned only in the full constructor. No other state changes.

A test should pin down two things. With the default constructor, `LOAD_I 5 => r0` still prints the instruction padded to 40 columns and followed by `# ` and the IR text. With comments off, the same instruction prints just `    irmovq $5, %rcx` with no trailing spaces. A PRINT of a string constant should then produce a bare `iotrap 4` and a bare `iotrap 5`, with no "flush" comment. Output that never used comments, such as prologues and labels, must be identical in both modes.

@@ -39,13 +39,26 @@
 	 */
 	private final String indentedFormat = "%-4s%s\n";
 	private final String commentedFormat = "%-4s%-40s# %s\n";
+	/**
+	 * When false, emitCommentedInstr uses the plain format and the comment text is dropped.
+	 */
+	private final boolean includeComments;
 
 	public AssemblyEmitter(PrintStream out) {
+		this(out, true);
+	}
+
+	/**
+	 * Passing false for includeComments leaves out every # comment, so each instruction is written
+	 * in the plain format with no padding.
+	 */
+	public AssemblyEmitter(PrintStream out, boolean includeComments) {
 		this.out = out;
 		this.needsMulHelper = false;
 		this.needsDivHelper = false;
 		this.pendingPushes = 0;
 		this.stringLabels = new HashMap();
+		this.includeComments = includeComments;
 	}
 
 	/**
@@ -453,7 +466,11 @@
 	}
 
 	private void emitCommentedInstr(String instr, String comment) {
-		this.out.printf(this.commentedFormat, "", instr, comment);
+		if (this.includeComments) {
+			this.out.printf(this.commentedFormat, "", instr, comment);
+		} else {
+			this.emitInstr(instr);
+		}
 	}
 
 	/**
